The request test claims more than it checks. It says that the request to everyone gets three answers and that the two extra ones must not answer the next request, yet it passes when only one listener replies. If a listener fails while answering, the exception goes into its message queue, where the request test never looks, and the test sees at most a missing reply. Make the test prove that every addressed listener answered and that no other did. A failure inside a listener should fail the test that asks for its result, with the original exception attached.

The request test rests on a claim in its own comment: q2 gets three answers, the first is taken, and the two others must not answer the next request. The code under that comment checks only that one reply came back and that its text is "re:q2". Nothing establishes that there were two others. The q3 check that follows, a null within 500 ms, is meant to show that leftovers are not mistaken for a new reply, but it means little if there were no leftovers.

The cause is in how the listener treats a failed answer. onRequest builds the reply and passes it to the replyer, and if anything throws, the catch block puts the exception into m_got. That is the queue that next() reads for ordinary messages. The request checks never call next(), so an exception put there stays unread. For c and d it could not be read even on purpose, because both listeners are created without being assigned to a variable.

Take q2 with c and d both throwing inside onRequest. Under the present lines b replies "re:q2", the assertion holds, and two exceptions sit in queues that no one can reach. q3 is addressed past b, c and d, so it returns null and passes too. The test is green although the case it was written for never occurred. With the new lines, b yields "q2", and then asking c throws an AssertionError whose cause is the exception c caught.

Now take q1 with b failing. Today the request waits out its 5000 ms, presumably returns null as q3 does, and the line that reads the reply's text dies with a NullPointerException. That points at the test and not at b. I want b asked before the reply is unwrapped, so that the first thing reported is what went wrong inside b. If b never saw the request at all, the assertion says that "q1" was expected and null was found, which is a different and equally useful message.

So the listener gets a second queue, m_answered, with one entry per request handled: the text once reply has returned, or the exception that prevented it. Recording the text only after the call returns matters, since an entry made earlier would claim an answer that may never have gone out. Reusing m_got for this is the obvious shortcut, but then a request wrongly delivered as a plain message would leave the same text as a properly answered one, and the two could not be told apart. A bare counter would be smaller still, yet it would lose both the exception and the knowledge of which request was answered.

Both queues are read through one private helper that keeps the five second limit. When the entry is an Exception it throws an AssertionError with that exception as its cause. For next() this is a small gain as well: today a failure in onMessage comes back as a value, and an assertEquals would print only its string form, without a stack trace. An object message carrying an Exception as its payload would now be taken for a failure, but the only object I know these tests to send is an Integer, so I accept that.

There is a race to respect. The requester can have the reply in hand before the answering listener has reached the line that records it. The check therefore has to wait and not merely look, which the shared five second poll does. For q2 it waits for b, c and d in turn, and only then goes on. By the time q3 is sent, all three replies have been handed over, so two of them really are surplus and the q3 check tests what its comment says.

The order of entries also settles who was asked. If q1 reached c by mistake, c's first entry would be "q1", and the q2 check on c would fail. After q3 I look at b, c and d once more without waiting, because the 500 ms of the unanswered request have already passed. m_answered must be empty, which shows that q3 reached none of them, and m_got must be empty, which shows that no request arrived as an ordinary message. I leave a out of that loop: where a surplus reply ends up on the requester's side is a matter for the library, and this test should not settle it in passing.

One assumption needs checking against the implementation. When c or d replies after a has already taken b's answer, reply must still return normally. The existing comment about the two other answers suggests that it does. If it throws there instead, the stricter test will bring that to light, and the comment has been wrong all along.

The reporting itself deserves a test, because a helper that swallowed failures would put us back where we are. A bytes message sent as a request does this without any special listener, since onRequest casts what it gets to GMS_TextMessage. The implementation class for bytes is probably not also a text message, as onMessage tells the two apart by type. I expect the request to return null after 500 ms and b to report a ClassCastException as the cause.

In that test I also want b's message queue to be empty, which pins down that the failure is kept apart from messages. A text request sent afterwards has to come back as "re:still here", with b recording "still here". This shows that one failed answer does not stop the listener from giving the next. I compare the class of the cause and guard the case where nothing was thrown, so that a missing failure reads as a failed assertion and not as a NullPointerException in the test.

No existing check is dropped or loosened. The reply texts, the null for q3 and the single publisher in b's session are all still asserted. The publisher check even gains a little, because b is now known to have sent two replies by then. On a passing run the extra cost is small, since the waits for answers end as soon as the entries are there, and only the new unanswered request uses its full 500 ms.

@@ -45,9 +45,15 @@
     private broker.Broker m_broker;
     private List<GMS_StreamFactory> m_factories = new ArrayList<>();
 
-    /** Queues the texts, bytes messages and objects of what arrives; answers requests with "re:" + text. */
+    /**
+     * Queues the texts, bytes messages and objects of what arrives; answers requests with "re:" + text
+     * and queues, apart from the messages, which requests it has answered.
+     */
     static class Listener implements GMS_MessageListener {
         final LinkedBlockingQueue<Object> m_got = new LinkedBlockingQueue<>();
+        // One entry per request: its text once the reply is handed over, or the exception that
+        // prevented the reply.
+        final LinkedBlockingQueue<Object> m_answered = new LinkedBlockingQueue<>();
         final GMS_Stream m_stream;
         final GMS_StreamPublisher m_publisher;
         final GMS_SubscriberImpl m_subscriber;
@@ -75,18 +81,33 @@
 
         public void onRequest(GMS_Message m, GMS_MessageReplyer replyer) {
             try {
+                String asked = ((GMS_TextMessage) m).getText();
                 // The reply is built with this listener's own publisher and tied to the request m,
                 // so it goes back to the requester.
-                replyer.reply(text(m_publisher, "re:" + ((GMS_TextMessage) m).getText()), m);
+                replyer.reply(text(m_publisher, "re:" + asked), m);
+                m_answered.add(asked);
             } catch (Exception e) {
-                m_got.add(e);
+                m_answered.add(e);
             }
         }
 
         Object next() throws InterruptedException {
             // Waits at most five seconds. A null result means nothing arrived, and the
             // assertEquals that receives it then fails.
-            return m_got.poll(5, TimeUnit.SECONDS);
+            return take(m_got);
+        }
+
+        /** The text of the next request answered here, waited for as in next(). */
+        Object nextAnswered() throws InterruptedException {
+            return take(m_answered);
+        }
+
+        private static Object take(LinkedBlockingQueue<Object> queue) throws InterruptedException {
+            Object taken = queue.poll(5, TimeUnit.SECONDS);
+            // A queued exception is a failure of the listener, so it fails the test that asks.
+            if (taken instanceof Exception)
+                throw new AssertionError("listener failed", (Exception) taken);
+            return taken;
         }
     }
 
@@ -201,10 +222,10 @@
     public void requestGetsTheAnswerOfItsOwnRequest() throws Exception {
         Listener a = new Listener(open("a"));
         Listener b = new Listener(open("b"));
-        // The listeners of c and d are needed only so that the later request to everyone gets
-        // several answers.
-        new Listener(open("c"));
-        new Listener(open("d"));
+        // With c and d the later request to everyone gets several answers. Both are kept, so that
+        // the test can ask them what they answered.
+        Listener c = new Listener(open("c"));
+        Listener d = new Listener(open("d"));
         GMS_MulticastDestinationSelector toB = (GMS_MulticastDestinationSelector)
             a.m_publisher.createDestinationSelector("GMS_MulticastDestinationSelector");
         toB.includeUser(new UserIDImpl("b"));
@@ -217,18 +238,56 @@
         GMS_MulticastDestinationSelector all = (GMS_MulticastDestinationSelector)
             a.m_publisher.createDestinationSelector("GMS_MulticastDestinationSelector");
         GMS_Message reply = a.m_publisher.request(text(a.m_publisher, "q1"), a.m_stream.findDestination(toB), 5000);
+        // b is asked before the reply is read: if b failed, its own exception is reported and not
+        // just a missing reply.
+        assertEquals("q1", b.nextAnswered());
         assertEquals("re:q1", ((GMS_TextMessage) reply).getText());
         // three answers: the first is taken, the two others must not answer the next request
         reply = a.m_publisher.request(text(a.m_publisher, "q2"), a.m_stream.findDestination(all), 5000);
+        // All three replies are handed over before q3 is sent, so two of them really are left
+        // over. An earlier entry for c or d would mean that q1 had reached them.
+        for (Listener l : new Listener[] {b, c, d})
+            assertEquals("q2", l.nextAnswered());
         assertEquals("re:q2", ((GMS_TextMessage) reply).getText());
         // b, c and d are all excluded, so no answer can come for q3. The null result within 500 ms
         // also shows that the extra answers left over from q2 were not taken as the reply to this
         // request.
         assertNull(a.m_publisher.request(text(a.m_publisher, "q3"), a.m_stream.findDestination(nobody), 500));
+        // q3 reached none of the three, and no request arrived as an ordinary message. The polls
+        // do not wait, because the request above has already waited 500 ms.
+        for (Listener l : new Listener[] {b, c, d}) {
+            assertNull(l.m_answered.poll());
+            assertNull(l.m_got.poll());
+        }
         // b's session keeps only its stream's publisher, none for the replies it sent
         Field publishers = progress.message.jclient.TopicSession.class.getDeclaredField("topicPublishers");
         publishers.setAccessible(true);
         // Exactly one publisher is found in b's session, even though b has sent replies.
         assertEquals(1, ((List<?>) publishers.get(b.m_subscriber.m_session)).size());
     }
+
+    @Test
+    public void failedAnswerIsReportedWithItsCause() throws Exception {
+        Listener a = new Listener(open("a"));
+        Listener b = new Listener(open("b"));
+        GMS_MulticastDestinationSelector toB = (GMS_MulticastDestinationSelector)
+            a.m_publisher.createDestinationSelector("GMS_MulticastDestinationSelector");
+        toB.includeUser(new UserIDImpl("b"));
+        // onRequest casts every request to a text message, so a bytes message makes it fail.
+        GMS_BytesMessage bytes = (GMS_BytesMessage) a.m_publisher.createMessage((short) 1, (short) 4);
+        bytes.writeBytes(new byte[] {1, 2, 3});
+        assertNull(a.m_publisher.request(bytes, a.m_stream.findDestination(toB), 500));
+        Throwable cause = null;
+        try {
+            b.nextAnswered();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals(ClassCastException.class, cause == null ? null : cause.getClass());
+        assertNull(b.m_got.poll());
+        // one failed answer does not keep b from giving the next
+        GMS_Message reply = a.m_publisher.request(text(a.m_publisher, "still here"), a.m_stream.findDestination(toB), 5000);
+        assertEquals("still here", b.nextAnswered());
+        assertEquals("re:still here", ((GMS_TextMessage) reply).getText());
+    }
 }
